The CSV export test asks for two saves but answers only one document picker. The picker it answers belongs to the earlier save, so the later one is never looked at. The test could therefore pass even if that later save opened no picker. Each simulated export should be tied to its own picker, suggested title and bytes, so the test proves what it claims.

In `anExportGoesWhereThePickerSays`, the test first calls `saveFile` itself with "../a b/Report 1.csv" and reads the suggested title through `peekNextStartedActivityForResult`. Peeking does not consume the started activity. `pickExport` then calls `saveFile` again with "Report 1.csv" and takes `nextStartedActivityForResult`, which returns the oldest entry still queued. The helper therefore holds the picker of the first save and answers that one, while the picker of its own save stays in the queue unexamined.

Nothing in the present lines can reveal the mix-up. Both names lead to the title "Report_1.csv", both payloads are "a,b", and the helper checks only that the action is `ACTION_CREATE_DOCUMENT`. If the second `saveFile` started no picker at all, the helper would still find the first one, and the file could still end up holding "a,b". The test would then pass although the export it describes never opened a picker.

The smallest repair would be to consume the first picker instead of peeking at it. That would leave one export unanswered while another is requested, which is not the flow this test is about, and the helper would still accept a stale picker from any future caller. I prefer to let `pickExport` make the only `saveFile` call and do the checking. It compares the title of the picker it takes with the expected one, then asserts that no further picker is queued. The title check moves into the helper, so it now applies to the same intent that receives the result. The new `title` and `text` parameters come last and have defaults, `name` and "a,b", so calls with three arguments still compile and save the same bytes. Those calls also gain the title check, which should hold for a plain file name because sanitising probably leaves such a name alone.

With the new lines, "../a b/Report 1.csv" starts one picker, the helper sees "Report_1.csv" on it, finds the queue empty and answers it with `export.csv`, which must then contain "a,b". I also want a second export in the same test, because identical payloads hide a stale one. "Report 1.csv" is saved with "c,d" and answered with `second.csv`. That file must read "c,d", and `export.csv` must still read "a,b". If the bytes of the first export were written again, or the second export went to the first target, one of these two assertions would fail.

The order inside the helper matters. The check for a leftover picker has to come after its own picker is taken and before the result is delivered, so that a failure points at the request and not at the write. The "Export saved." toast is still checked straight after the first export, so it keeps describing that export and not the one that follows. Everything the helper needs is already imported.

@@ -59,13 +59,18 @@
     private fun base64(text: String) = Base64.encodeToString(text.toByteArray(), Base64.DEFAULT)
 
     /**
-     * Asks to save a two-field CSV and checks that a document picker was started. It then answers
-     * the picker with resultCode and target's URI as data, or with no data when target is null.
+     * Asks to save text as a CSV and checks that exactly one document picker was started, with
+     * title as its suggested file name. It then answers that picker with resultCode and target's
+     * URI as data, or with no data when target is null.
      */
-    private fun MainActivity.pickExport(name: String, resultCode: Int, target: File?) {
-        bridge.saveFile(name, "text/csv", base64("a,b"))
+    private fun MainActivity.pickExport(name: String, resultCode: Int, target: File?, title: String = name, text: String = "a,b") {
+        bridge.saveFile(name, "text/csv", base64(text))
         val picker = shadowOf(this).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
+        assertEquals(title, picker.getStringExtra(Intent.EXTRA_TITLE))
+        // The queue gives the oldest picker first, so a second one here would mean that the
+        // picker above may belong to an earlier save.
+        assertNull(shadowOf(this).nextStartedActivityForResult)
         shadowOf(this).receiveResult(picker, resultCode, target?.let { Intent().setData(Uri.fromFile(it)) })
     }
 
@@ -74,12 +79,15 @@
         val target = File(app.filesDir, "export.csv")
         // The suggested title keeps only the last path segment and turns the space into an
         // underscore, so "../a b/Report 1.csv" becomes "Report_1.csv".
-        activity.bridge.saveFile("../a b/Report 1.csv", "text/csv", base64("a,b"))
-        assertEquals("Report_1.csv", shadowOf(activity).peekNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_TITLE))
-        activity.pickExport("Report 1.csv", Activity.RESULT_OK, target)
+        activity.pickExport("../a b/Report 1.csv", Activity.RESULT_OK, target, title = "Report_1.csv")
         // The bytes decoded from base64 land in the file the picker returned.
         assertEquals("a,b", target.readText())
         assertEquals("Export saved.", ShadowToast.getTextOfLatestToast())
+        // A second export writes its own bytes to its own file and leaves the first file alone.
+        val second = File(app.filesDir, "second.csv")
+        activity.pickExport("Report 1.csv", Activity.RESULT_OK, second, title = "Report_1.csv", text = "c,d")
+        assertEquals("c,d", second.readText())
+        assertEquals("a,b", target.readText())
     }
 
     @Test fun aCancelledPickerOrBadBase64WritesNothingAndAFailedWriteSaysSo() {
